The native ad listener for the search result rows repeats the same two checks in several callbacks. It asks whether the holder still shows the row the ad was requested for, and it asks whether the holder is a YouhuiHolder, writing the full cast on every line that touches the ad views. This makes the callbacks hard to read, and the three callbacks could easily drift apart.

I want these checks written once and shared. The behaviour must stay exactly the same, including the fact that closing an ad does not check the position.

The listener handles the results of one native express ad request. It keeps the adapter, the holder and the data position it was created for. Three callbacks touch the holder. In `onADLoaded`, after the ad is stored and rendered, it returns early when `adapter.getRealPosition(holder) != position`. It then tests `holder instanceof SearchResultNewAdapter.YouhuiHolder` and writes `((SearchResultNewAdapter.YouhuiHolder) holder)` four times to reach `nativeAdContainer` and `nativeAdLayout`. `onNoAD` repeats the same position test and the same instanceof test before hiding `nativeAdLayout`. `onADClosed` does the instanceof test and the cast again, but on purpose it skips the position test.

So two ideas appear over and over: "the holder as a YouhuiHolder, if it is one" and "the holder as a YouhuiHolder, if it still shows my position". The long cast makes every line in those blocks wide and noisy. That hides the actual work: clearing the container, adding the ad view and toggling visibility. Anyone changing the stale-holder rule now has to change it in two places and make sure they match.

I plan to add two small private methods. `asYouhuiHolder()` returns the cast holder, or null when the holder is some other kind. `boundYouhuiHolder()` first checks `adapter.getRealPosition(holder) != position` and returns null if the holder has moved. Otherwise it returns `asYouhuiHolder()`. Each callback then takes one local `youhuiHolder` and works on it. Two methods are needed, not one, because `onADClosed` must keep its current behaviour of hiding the container without a position check. The existing comment there says exactly that, and it stays true, since that callback will use `asYouhuiHolder()` only.

Another option is to fold everything into one method that takes a flag saying whether to check the position. That makes each call site harder to read than two clearly named methods. A second option is to change the stored field to a YouhuiHolder. That would change the constructor signature, which the adapter calls, and it would drop support for other holder kinds, which today are simply ignored. Neither is a simplification worth that cost.

I have to keep the order of operations. Today `getRealPosition` is called before the instanceof test in both `onADLoaded` and `onNoAD`, and `boundYouhuiHolder()` keeps that order. An instanceof test has no side effects anyway. In `onADLoaded`, the adding to `nativeAdModles`, `setShow(true)` and `render()` still happen before the lookup. This keeps a late ad stored for later binds. The comment about the recycled holder stays just above the new early return, which is where it belongs.

One small thing is tempting but I will leave it alone. The guard `getChildCount() > 0` before `removeAllViews()` looks redundant. On an empty container, though, `removeAllViews()` still requests a layout and an invalidate, so removing the guard would change behaviour slightly. I keep the guard and its comment, and only switch it to the local variable.

Here is an example where the ad loads for position 5 but the holder has since been rebound to position 8. Today, `getRealPosition` returns 8, the test `8 != 5` is true, and the method returns after storing and rendering the ad. With the new code, `boundYouhuiHolder()` sees the same mismatch and returns null, so `onADLoaded` returns at the same point. The record is still in `nativeAdModles` with show set to true.

A second example has the holder still at position 5. It is a YouhuiHolder, and its container already holds one view from an earlier bind. Today, the cast block sees a child count of 1, calls `removeAllViews()`, adds the new ad view and makes `nativeAdLayout` visible. With the new code, `boundYouhuiHolder()` returns the holder, and the same three steps run through `youhuiHolder`. If instead the holder is some other subclass of `RecyclerView.ViewHolder`, both versions do nothing after rendering.

For `onNoAD` with a stale holder, both versions leave `nativeAdLayout` alone. With a matching YouhuiHolder, both set it to GONE. For `onADClosed`, the loop that marks the first matching record hidden does not change. The container is hidden for any YouhuiHolder whatever its current position, as before.

A test with a mocked adapter should cover four cases. First, a stale position in `onADLoaded` still adds one record but leaves the container without children. Second, a matching position leaves exactly one child, even when a view was there before. Third, `onNoAD` changes visibility only when the position matches. Fourth, `onADClosed` hides the container even after the holder has moved. Nothing outside this class changes: the constructor, the callbacks and the fields read from the adapter stay as they are.

@@ -40,19 +40,18 @@
         nativeAdModle.getNativeExpressADView().render();
         // The holder may have been recycled for another row while the ad loaded; the ad then
         // waits in nativeAdModles until its own position is bound again.
-        if (adapter.getRealPosition(holder) != position) {
+        SearchResultNewAdapter.YouhuiHolder youhuiHolder = boundYouhuiHolder();
+        if (youhuiHolder == null) {
             return;
         }
 
-        if (holder instanceof SearchResultNewAdapter.YouhuiHolder) {
-            // Clears the container first so it holds a single ad view, not this ad stacked on an
-            // older one.
-            if (((SearchResultNewAdapter.YouhuiHolder) holder).nativeAdContainer.getChildCount() > 0) {
-                ((SearchResultNewAdapter.YouhuiHolder) holder).nativeAdContainer.removeAllViews();
-            }
-            ((SearchResultNewAdapter.YouhuiHolder) holder).nativeAdContainer.addView(nativeAdModle.getNativeExpressADView());
-            ((SearchResultNewAdapter.YouhuiHolder) holder).nativeAdLayout.setVisibility(View.VISIBLE);
+        // Clears the container first so it holds a single ad view, not this ad stacked on an
+        // older one.
+        if (youhuiHolder.nativeAdContainer.getChildCount() > 0) {
+            youhuiHolder.nativeAdContainer.removeAllViews();
         }
+        youhuiHolder.nativeAdContainer.addView(nativeAdModle.getNativeExpressADView());
+        youhuiHolder.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,8 +80,9 @@
         }
         // Unlike load and no-ad, this hides the container without checking that the holder still
         // shows this position.
-        if (holder instanceof SearchResultNewAdapter.YouhuiHolder) {
-            ((SearchResultNewAdapter.YouhuiHolder) holder).nativeAdContainer.setVisibility(View.GONE);
+        SearchResultNewAdapter.YouhuiHolder youhuiHolder = asYouhuiHolder();
+        if (youhuiHolder != null) {
+            youhuiHolder.nativeAdContainer.setVisibility(View.GONE);
         }
     }
 
@@ -92,11 +92,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (adapter.getRealPosition(holder) != position) {
-            return;
-        }
-        if (holder instanceof SearchResultNewAdapter.YouhuiHolder) {
-            ((SearchResultNewAdapter.YouhuiHolder) holder).nativeAdLayout.setVisibility(View.GONE);
+        SearchResultNewAdapter.YouhuiHolder youhuiHolder = boundYouhuiHolder();
+        if (youhuiHolder != null) {
+            youhuiHolder.nativeAdLayout.setVisibility(View.GONE);
         }
     }
 
@@ -104,4 +102,25 @@
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /**
+     * Returns the holder as a YouhuiHolder, or null when it is another kind of holder.
+     */
+    private SearchResultNewAdapter.YouhuiHolder asYouhuiHolder() {
+        if (holder instanceof SearchResultNewAdapter.YouhuiHolder) {
+            return (SearchResultNewAdapter.YouhuiHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder as a YouhuiHolder only while it still shows this listener's position;
+     * null when it has been rebound to another row or is another kind of holder.
+     */
+    private SearchResultNewAdapter.YouhuiHolder boundYouhuiHolder() {
+        if (adapter.getRealPosition(holder) != position) {
+            return null;
+        }
+        return asYouhuiHolder();
+    }
 }
